The pager always drops the page-change animation when code calls setCurrentItem with just a page index, and nothing lets a screen change that. Some screens want to keep touch swiping disabled but still show the sliding transition when they move between pages in code, such as "next" buttons in a step-by-step flow. Today they must remember to call the two-argument form every time. The pager should let each instance choose whether single-argument page changes animate. It should keep today's instant jump as the default so existing screens behave exactly as before.

Today the override of setCurrentItem(int) always forwards to super.setCurrentItem(item, false). Its comment 去掉动画 says this is on purpose, and the header comment of the file promises that page changes never animate. The choice is hard-wired. A caller who wants the animation has to bypass the one-argument method and call setCurrentItem(item, true) directly. That scatters the decision across every call site instead of making it once per pager.

This pager is clearly meant for screens where paging is driven by code rather than by the finger, since setCanSwipe(false) exists for exactly that. On such screens the programmatic page change is the main way the user sees pages move. Whether it slides or jumps is a presentation choice that belongs to the pager instance, just like whether it swipes.

I want a per-instance switch that mirrors setCanSwipe. It is a private boolean smoothScroll that starts false, with a setter setSmoothScroll(boolean) and a getter isSmoothScroll(). The override then passes that field as the second argument: super.setCurrentItem(item, smoothScroll). Because the field starts false, every existing pager keeps jumping instantly, and nothing a caller does today changes. The two-argument setCurrentItem is not overridden here, so explicit calls with true or false still do exactly what they ask.

I could have dropped the override and let the plain ViewPager default apply. That would silently turn animation on for every existing user of the class, which is the opposite of what the class was written for. I could also have added a new method such as setCurrentItemSmooth. That only repeats the two-argument form and still forces each call site to choose. A stored setting keeps the call sites untouched and puts the choice where the swipe choice already lives.

The new setting is independent of canSwipe. A pager can have swiping off and animation on, which is the case that motivates this, or any other combination. Nothing in dispatchTouchEvent, onInterceptTouchEvent or onTouchEvent reads the new field, so touch handling is unaffected. ViewPager's own keyboard and arrow paging probably goes through the two-argument form with an explicit true, so it should not be influenced by this flag either. The superclass also probably ignores the smooth request before the first layout and jumps anyway, so setting the flag early cannot animate a page that has never been laid out. That is the superclass's behaviour and needs no handling here.

Take an example. The pager sits on item 0 and code calls setCurrentItem(3). Under the present lines this becomes super.setCurrentItem(3, false), and the pager jumps straight to page 3. Under the new lines with the default untouched, it is still super.setCurrentItem(3, false), with the same jump. After setSmoothScroll(true) the same call becomes super.setCurrentItem(3, true), and the pager slides through to page 3. A call to setCurrentItem(1, false) jumps in every one of these states, because the flag only affects the one-argument form.

Other parts of the file have to follow. The header comment currently says page changes never animate, which becomes false, so it has to say that one-argument page changes stay instant unless the new setter turns animation on. The inline comment in setCurrentItem should say the animation is off by default and can be enabled. The setter and getter get javadoc in the same bilingual style as setCanSwipe, describing true and false the same way.

A test should pin down three things. The first is that a fresh pager reports isSmoothScroll() false and that setCurrentItem(int) still passes false to the superclass. The second is that after setSmoothScroll(true) the one-argument call passes true. The third is that setCurrentItem(int, boolean) passes its own argument through regardless of the flag. It should also check that toggling the flag leaves canSwipe and its touch handling alone.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose page changes never animate and whose swipe paging can be switched off with
+ * A ViewPager whose page changes made through setCurrentItem(int) jump without animation unless
+ * setSmoothScroll(true) is called, and whose swipe paging can be switched off with
  * setCanSwipe. dispatchTouchEvent runs for every gesture whatever that switch says: it tracks the
  * down point and tells the parent whether it may intercept. canSwipe then gates only the pager's
  * own intercept and touch handling.
@@ -25,6 +26,11 @@
      * called.
      */
     private boolean canSwipe = true;
+    /**
+     * Whether setCurrentItem(int) animates the page change. Starts false, so a fresh pager jumps
+     * straight to the requested page until setSmoothScroll(true) is called.
+     */
+    private boolean smoothScroll = false;
 
     public NoScrollViewPager2(@NonNull Context context) {
         super(context);
@@ -36,8 +42,8 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // 去掉动画
-        super.setCurrentItem(item, false);
+        // 默认去掉动画, 可通过setSmoothScroll开启
+        super.setCurrentItem(item, smoothScroll);
     }
 
     @Override
@@ -98,4 +104,24 @@
         canSwipe = scroll;
     }
 
+    /**
+     * 设置setCurrentItem(int)切换页面时是否使用动画
+     *
+     * @param smooth true 使用滑动动画
+     *               false 直接跳转(默认)
+     */
+    public void setSmoothScroll(boolean smooth) {
+        smoothScroll = smooth;
+    }
+
+    /**
+     * 获取setCurrentItem(int)切换页面时是否使用动画
+     *
+     * @return true 使用滑动动画
+     *         false 直接跳转
+     */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
 }
